When the bookmarks screen closes, the caller learns only whether something was deleted. It does not learn which bookmarks went. The caller then has to reload everything, even when it only needs to drop one or two posts.

Worse, the "something changed" answer is lost if the screen is recreated, for example after a rotation or after the process is restored. The caller is then told nothing was deleted, even though rows and image files are already gone.

The screen should keep reporting `passed_item` as it does now. It should also return the post ids of the deleted bookmarks, in the order they were deleted, under the result key `deleted_post_ids`. Both answers should stay correct across recreation.

Today the activity keeps a single boolean, `change`, that starts false. The delete callback sets it to true right after `removeFromBookmarks(id)` and the adapter updates. `finish` turns it into `passed_item` 1 or 0 on a `RESULT_OK` intent. There is also an `ArrayList<Integer> DeletedItems` field that nothing writes to or reads from. It looks like the intended home for exactly the information the caller is missing.

There are two gaps, and both come from the fact that this state lives only in fields of the activity instance.

The first gap is granularity. The flag says "reload", not "what to reload". The home screen launches this activity and is the obvious consumer, but a boolean is all it gets.

The second gap is lifetime. On a configuration change Android destroys the activity and calls `onCreate` again with a fresh instance. `listPosts` is refilled from `db.getRows()`, so the list is correct, because deletions already hit the database. But `change` comes back false. Any deletions made before the rotation are forgotten, and `finish` reports `passed_item` 0.

Take an example. The user deletes post 42, rotates the device, then presses back. Today the result carries `passed_item` 0 even though row 42 and its image file are gone. With the new code the result carries `passed_item` 1 and `deleted_post_ids` [42]. If the user deletes 42 and then 7 without any rotation, the result is `passed_item` 1 and [42, 7]. Today it is only `passed_item` 1.

For the ids, `DeletedItems` already has the right type, so I use it rather than adding another collection. In `onDeleteClick`, next to `change=true`, I append `id`. That is the post id, the same value handed to `removeFromBookmarks`, which looks the row up by post id. It is not the adapter position. The position would be meaningless to the caller once earlier rows shift. A duplicate cannot arise in normal use: the row leaves `listPosts` at the moment it is deleted, so it cannot be tapped again. That means I don't need a contains check.

For lifetime, the standard tool is `onSaveInstanceState`. I write `change` with `putBoolean` and the id list with `putIntegerArrayList`. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getBoolean` (default false) and `getIntegerArrayList`, guarding against a null list. I restore right after `setContentView`, before the listener is installed, so new deletions append to the restored list rather than being overwritten by it.

I considered recomputing `change` by comparing the database against some initial snapshot. I rejected that: the snapshot is itself lost on recreation, and it cannot tell a deletion here from one made elsewhere. A retained fragment or a ViewModel would also work, but neither is used in this file, and a bundle is plenty for a handful of ints. I also keep `passed_item` exactly as it is, since existing callers branch on it. The id list is added alongside it, not in its place.

In `finish`, the list goes into the intent with `putIntegerArrayListExtra` under a public constant, `EXTRA_DELETED_IDS`, whose value is "deleted_post_ids". That way the caller can refer to the key without repeating the literal. The list is always present: it is empty when nothing was deleted. A caller that reads it never has to treat null as a separate case. The two bundle keys for saved state are private constants, because nothing outside the activity needs them.

Several comments have to follow the code. The header comment says `finish` reports only the flag, and it must now mention the id list and the saved state. The field comment on `change` says it is read only in `finish`, which stops being true once `onSaveInstanceState` reads it. `DeletedItems` gets a comment describing its ordering and its persistence. The comment at the top of `finish` is widened to describe the new extra. `RESULT_OK` is still set unconditionally, and the `passed_item` branches stay untouched.

The existing test builds the activity and calls `finish`. It still compiles and still gets `passed_item` 0 for an untouched screen, now with an empty id list beside it. A good new test deletes a bookmark through the adapter callback and checks that the shadowed result contains that post id. A second test calls `recreate()` on the controller between the deletion and `finish`, then asserts both `passed_item` 1 and the id list. That pins down the recreation case that fails today. A third check should confirm that an untouched screen returns an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored bookmarks, opens a post when its row is tapped, and deletes a bookmark along
  * with its saved image file on request. Rows are read once from the Database helper in onCreate.
- * Each deletion updates the database and the list in memory and sets a flag. finish reports that
- * flag to the caller as passed_item 1, or 0 when nothing was deleted. The toolbar and status bar
- * colours come from the application object.
+ * Each deletion updates the database and the list in memory, sets a flag and records the post id.
+ * finish reports that flag to the caller as passed_item 1, or 0 when nothing was deleted, and the
+ * recorded ids under deleted_post_ids. Both survive recreation of the activity. The toolbar and
+ * status bar colours come from the application object.
  */
 package com.apps.mohammadnps.wpapp.bookmarks;
 
@@ -45,16 +46,37 @@
     private List<BookmarkEntry> listPosts = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Set by the first deletion and read only in finish.
+     * Result extra holding the post ids of the bookmarks deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_post_ids";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
+    /**
+     * Set by the first deletion, kept across recreation and reported in finish.
      */
     private boolean change=false;
 
+    /**
+     * Post ids deleted on this screen, in deletion order; kept across recreation.
+     */
     private ArrayList<Integer> DeletedItems=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks_activity_layout);
+
+        // Deletions made before a recreation are already in the database; only what has to be
+        // reported back to the caller is restored here.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                DeletedItems.addAll(savedIds);
+            }
+        }
 
         // The cast requires the app's Application class to be WpAppApplication.
         global = ((WpAppApplication) getApplication());
@@ -108,6 +130,7 @@
                 // Later rows rebind with their new positions: deleting position 2 of 6 leaves 5
                 // rows, so positions 2 to 4 are refreshed.
                 mAdapter.notifyItemRangeChanged(position, listPosts.size() - position);
+                DeletedItems.add(id);
                 change=true;
 
             }
@@ -135,9 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are read again from the database on recreation.
+        outState.putBoolean(STATE_CHANGED, change);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, DeletedItems);
+    }
+
+    @Override
     public void finish() {
-        // The result is always RESULT_OK; only the passed_item value tells the caller whether it
-        // must reload.
+        // The result is always RESULT_OK; passed_item tells the caller whether it must reload and
+        // deleted_post_ids lists the removed post ids in deletion order, empty when none.
         Intent returnIntent = new Intent();
         if (change){
             returnIntent.putExtra("passed_item", 1);
@@ -145,6 +176,7 @@
 
             returnIntent.putExtra("passed_item", 0);
         }
+        returnIntent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, DeletedItems);
 
         setResult(Activity.RESULT_OK, returnIntent);
         super.finish();
